Tapping a row's favourite icon can change the icon of a different row, the one the list bound last, instead of the row that was tapped. The server's answer also never reaches the offer itself. After a redraw, a row can show a state that contradicts the toast the user just saw. The tapped row should end up showing what the server reports for that offer.

Today every icon change during a favourite toggle goes through the shared `holder` field. That field is reassigned on each `getView` call, so by the time someone taps, it points at whichever row was bound most recently, often the last visible one. The click handler sets `holder.imgFavOff` to the "unchecked" drawable right after flipping fav to "yes", and to the "checked" drawable after flipping it to "no". That is the reverse of what `getView` shows for those values. `saveFavOffer` then sets `holder.imgFavOff` again from the server's `flag`. Nothing stores the server's verdict back on the offer. The redraw from `notifyDataSetChanged` rebuilds icons from the locally toggled fav value, so the server's answer is lost.

Take a tap on row 2, whose offer has fav "no", with row 7 bound last, and suppose the server answers flag "2". Today fav becomes "yes", row 7's icon is set to `ic_favourite_icon`, and the toast says the offer was removed. The redraw shows row 2 as checked, the opposite of the toast. With the new lines, fav is first set to "yes" and the tapped icon shows checked. The "2" answer then sets fav to "no", shows `ic_favourite_icon` on row 2 itself, and asks for a redraw that keeps it that way. Now take a fav value of, say, "maybe". The click handler changes nothing and does not call `notifyDataSetChanged`. A "1" answer today marks row 7 as checked with no redraw to undo it. With the change, the tapped offer becomes "yes" and its own icon is checked.

The tapped view already arrives as `v` in `onClick`. The listener is set on `holder.imgFavOff` during binding, so `v` is exactly that row's icon, and casting it is reliable. I pass it, together with `currentOffer`, into a new two-argument `saveFavOffer`. Finding the row again through `holder` or `getTag` would repeat the same staleness. I considered looking up the offer by `selOffId` in `offerList1`, but the click handler already holds the offer, so passing it is simpler and cannot pick the wrong entry.

The existing no-argument `saveFavOffer()` is public and may be called elsewhere, so I keep it. It delegates with no offer and no icon, leaves fav values alone, and falls back to `holder.imgFavOff`. That fallback is resolved inside the `try`, so a missing holder is still logged as before rather than escaping. The request fields, the `contains` checks on `flag`, their order and the toast texts all stay as they are. When an offer is known, each branch sets its fav to "yes" or "no" and calls `notifyDataSetChanged`. The comment about going through the holder field becomes false, so I replace it.

A test should tap a row other than the last bound one and check that only that row's icon changes. Another should stub a "2" response for an offer whose local fav was "no" and check that it ends as "no" with the unchecked drawable after the redraw. A third should check that a fav value other than "yes" or "no" is normalised by the server's answer.

@@ -181,6 +181,9 @@
             @Override
             public void onClick(View v) {
                 selOffId = currentOffer.getOfferId();
+                // The tapped icon comes from the click itself; the holder field may already
+                // belong to a row bound after this one.
+                ImageView favIcon = (ImageView) v;
 
                 // A fav value that is neither "yes" nor "no" is left unchanged here but is still
                 // sent to the server below.
@@ -188,7 +191,7 @@
                 {
                     currentOffer.setFav("yes");
 
-                    holder.imgFavOff.setImageResource(R.drawable.ic_favourite_icon);
+                    favIcon.setImageResource(R.drawable.ic_favourite_checked);
                     // When the list redraws, getView sets the icon again from the new fav value.
                     notifyDataSetChanged();
                 }
@@ -196,12 +199,12 @@
                 {
                     currentOffer.setFav("no");
 
-                    holder.imgFavOff.setImageResource(R.drawable.ic_favourite_checked);
+                    favIcon.setImageResource(R.drawable.ic_favourite_icon);
                     notifyDataSetChanged();
                 }
                // The request runs directly in the click handler, so the icon and toast change only
                // after the response has been read.
-               saveFavOffer();
+               saveFavOffer(currentOffer, favIcon);
             }
         });
 
@@ -218,6 +221,12 @@
     }
 
     public void  saveFavOffer(){
+        // Without a tapped row, this falls back to the most recently bound row's icon and leaves
+        // every offer's fav value as it is.
+        saveFavOffer(null, null);
+    }
+
+    public void saveFavOffer(specialOffers offer, ImageView favIcon){
         try{
             String url = userDetails.savefavoritesUrl;
 
@@ -254,14 +263,23 @@
 
             // This uses contains, not equals, and checks 1 before 2, so "12" counts as added; a
             // flag containing neither digit changes nothing.
+            ImageView icon = favIcon != null ? favIcon : holder.imgFavOff;
             if(flag.contains("1"))
             {
-                // This goes through the holder field, which points to the most recently bound row.
-                holder.imgFavOff.setImageResource(R.drawable.ic_favourite_checked);
+                // The server's answer is stored on the offer, so the next redraw keeps this icon.
+                if(offer != null) {
+                    offer.setFav("yes");
+                    notifyDataSetChanged();
+                }
+                icon.setImageResource(R.drawable.ic_favourite_checked);
                 Toast.makeText(activity,"Successfully added to your Favourites!!", Toast.LENGTH_SHORT).show();
             }else if(flag.contains("2"))
             {
-                holder.imgFavOff.setImageResource(R.drawable.ic_favourite_icon);
+                if(offer != null) {
+                    offer.setFav("no");
+                    notifyDataSetChanged();
+                }
+                icon.setImageResource(R.drawable.ic_favourite_icon);
                 Toast.makeText(activity,"Offer removed from your Favourites!!", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception ex){
